The close button style parser only accepts "margin" as an object with "h" and "v", and "size" as an object with "w" and "h". A server config that gives a single number for a uniform margin or a square button is rejected outright. The whole style comes back as null and the portal silently falls back to the default button. Such a config is natural to write, and the fallback discards the position and template too.

The parser should also accept a plain number for "margin" and for "size", applying it to both axes. The existing object form must keep working exactly as it does today.

Today `fromJsonObject` reads the position string, then calls `jsonObject.getJSONObject("margin")` and pulls `h` and `v` from it. It does the same with `getJSONObject("size")` for `w` and `h`, and finally reads the optional `html`. Every one of those calls throws `JSONException` when the shape is not what it expects. The outer catch turns any such exception into a `null` return. That is the documented contract: any missing or malformed required field gives null rather than an exception.

The gap is that "malformed" is stricter than it needs to be. A button that is 32 wide and 32 high, like the one `DEFAULT` describes, or a margin equal on both axes, like `DEFAULT`'s 16 and 16, is the common case. Someone writing a variant config will reasonably write `"size": 32` or `"margin": 16`. `getJSONObject` throws on a number, so the whole style is dropped. The view model probably then substitutes `DEFAULT`. That means the configured position and HTML template are lost too, not just the size, and nothing signals why.

What I want is a shorthand. When "margin" or "size" holds a plain number instead of an object, that number is used for both axes. When it holds an object, behaviour is exactly as now. The two fields have the same structure, a pair of doubles under two sub-keys, so one private helper can serve both. The helper takes the parent object, the key, and the two sub-key names, and returns the two values as a small `double[]`. Writing the number-or-object branching twice inline would duplicate the logic and make the two fields easy to let drift apart.

Inside the helper I use `optJSONObject(key)` first. If it returns an object, I read both sub-keys with `getDouble`, so a missing `h` or `w` inside the object still throws `JSONException` as it does today. If it returns null, the value is either absent, a number, or something else. I then call `getDouble(key)` on the parent. For a missing key that throws `JSONException`, which keeps today's null result for a style without a margin or size. For a number it gives the value. For an array or a non-numeric string it also throws `JSONException`, so those stay rejected.

I also considered making "margin" and "size" optional and filling them from `DEFAULT` when absent. That would be a larger semantic shift. A half-specified style would be silently completed, and the class comment explicitly promises null on a missing required field. The shorthand keeps that promise. It only widens what counts as well-formed, and it widens it in the direction authors are most likely to use.

One subtlety is that `getDouble` coerces a numeric string. So `"size": "32"` becomes 32 for both axes. That is consistent with the object form, where `"w": "32"` is already coerced by the same `getDouble` call today. I see no reason to be stricter for the shorthand than for the existing fields.

Another edge case is an explicit JSON null, as in `"margin": null`. `optJSONObject` returns null for it. `getDouble` on a null value cannot convert it and throws `JSONException`, so the style is still null. That matches what `getJSONObject` does today for the same input.

Here is an example. Take `{"position": "top-left", "margin": 8, "size": {"w": 40, "h": 24}}`. Today `getJSONObject("margin")` throws because 8 is not an object, `fromJsonObject` returns null, and the caller ends up with the default top-right 32 by 32 button at 16 and 16. With the shorthand, the result is `TOP_LEFT` with `marginHorizontal` 8, `marginVertical` 8, `width` 40, `height` 24 and a null `htmlTemplate`.

A second example is `{"position": "bottom-right", "margin": {"h": 4, "v": 12}, "size": 28}`. That gives `BOTTOM_RIGHT`, margins 4 and 12, and a 28 by 28 button. Today it gives null. A fully object-shaped input keeps producing exactly the same values as before, because the helper's object branch makes the same `getDouble` calls on the same sub-keys.

Nothing outside this class needs to change. The public fields, the constructor, `DEFAULT` and the `Position` enum stay as they are. `ExperimentsVariants` still calls `fromJsonObject` with a `JSONObject` and gets a style or null. `PortalFragment` still reads the same fields. The helper is private and declares `throws JSONException`, so the existing catch in `fromJsonObject` handles its failures without any new handling. The header comment at the top of the file describes the accepted JSON, so it has to mention the number form. I also add a short javadoc on `fromJsonObject` that spells out both accepted shapes for anyone producing the config.

Tests should pin down several cases. A number for "margin" fills both margins, and a number for "size" fills width and height. Mixing the two forms works. The object form gives identical results to today. A missing "margin" or "size" still yields null. A string like "big" or an array under either key still yields null. An object missing one sub-key, say `{"w": 30}` for size, still yields null rather than being half-filled.

@@ -1,9 +1,9 @@
 /*
  * Describes where the portal's close button is drawn and how large it is, plus an optional HTML
  * template for its content. fromJsonObject reads a JSON object with "position", "margin" {h, v},
- * "size" {w, h} and an optional "html". It returns null instead of throwing when any required
- * field is missing or malformed. DEFAULT gives a 32 by 32 button placed 16 from the top-right
- * corner.
+ * "size" {w, h} and an optional "html". "margin" and "size" may also be a single number, which
+ * then applies to both axes. It returns null instead of throwing when any required field is
+ * missing or malformed. DEFAULT gives a 32 by 32 button placed 16 from the top-right corner.
  */
 package com.brivirex.sdk.portal;
 
@@ -84,18 +84,23 @@
         this.htmlTemplate = htmlTemplate;
     }
 
+    /**
+     * Parses a style from JSON. "margin" is either {"h": ..., "v": ...} or a single number used
+     * for both margins, and "size" is either {"w": ..., "h": ...} or a single number giving a
+     * square button. Returns null when a required field is missing or malformed.
+     */
     public static @Nullable PortalCloseButtonStyle fromJsonObject(@NonNull JSONObject jsonObject) {
         try {
             String rawPosition = jsonObject.getString("position");
             Position position = Position.fromString(rawPosition);
 
-            JSONObject marginSection = jsonObject.getJSONObject("margin");
-            double marginHorizontal = marginSection.getDouble("h");
-            double marginVertical = marginSection.getDouble("v");
+            double[] margin = readAxisPair(jsonObject, "margin", "h", "v");
+            double marginHorizontal = margin[0];
+            double marginVertical = margin[1];
 
-            JSONObject sizeSection = jsonObject.getJSONObject("size");
-            double width = sizeSection.getDouble("w");
-            double height = sizeSection.getDouble("h");
+            double[] size = readAxisPair(jsonObject, "size", "w", "h");
+            double width = size[0];
+            double height = size[1];
 
             @Nullable String htmlTemplate = null;
             // The template is optional: a missing "html" key leaves it null without rejecting the
@@ -116,4 +121,24 @@
             return null;
         }
     }
+
+    /**
+     * Reads a two-axis value stored under key. The value is either an object holding firstKey and
+     * secondKey, or a single number that applies to both axes. Throws JSONException when the key
+     * is missing or neither form can be read.
+     */
+    private static double[] readAxisPair(
+        @NonNull JSONObject jsonObject,
+        @NonNull String key,
+        @NonNull String firstKey,
+        @NonNull String secondKey) throws JSONException {
+
+        JSONObject section = jsonObject.optJSONObject(key);
+        if (section != null) {
+            return new double[] { section.getDouble(firstKey), section.getDouble(secondKey) };
+        }
+
+        double uniformValue = jsonObject.getDouble(key);
+        return new double[] { uniformValue, uniformValue };
+    }
 }
